The product model has a method meant to find the product at a given place in the product list: its group, its position within the group and its own sequence. That method, selectProductsBySequence, is still a stub. Whatever it is given, it returns a fresh empty Product. Screens that need "the item in group 3, slot 2, position 5" have to build their own queries, or get nothing useful back.

The method should look up the real product at that position and still never return null. There should also be a static, typed way to do the same lookup. Malformed sequence text should be handled quietly, as the other helpers in this model do.

Right now selectProductsBySequence takes an Integer group id and two Strings, one for the product group sequence and one for the product sequence, and ignores all three. It simply returns new Product(). The caller gets an object whose Ident, Description and sequences are all null. It looks like a found record but is not one, and there is no way to tell a hit from a miss. The class already stores everything needed for this lookup: ProductGroupId, ProductGroupSequence and Sequence are mapped columns. The file's own raw SQL in getFindItemsQuery names them PRODUCT_GROUP_ID, PRODUCT_GROUP_SEQUENCE and SEQUENCE. So the gap is only the missing query.

I keep the existing method's signature and its never-null behaviour. Nothing I know of calls it yet, but anything written against it today expects a Product back. Changing it to return null would be a silent contract change. So it returns the matching record when there is one, and otherwise still returns an empty Product, as it does today. That fallback goes in the method's comment so the behaviour is explicit rather than accidental.

The String parameters are awkward for a positional lookup, because the columns are integers. I add a private parseSequence helper. It trims the text and rejects null or blank input. It asks NumberHelper.inputStringIsInteger whether the text is a whole number, which is the same check getProductByIdentQuery already relies on. Then it converts with Integer.valueOf. The check and the conversion sit in a try/catch that logs through Timber.e and yields null, the same shape the other helpers use. The helper keeps the Integer.valueOf call inside the try block even after the NumberHelper check. That check probably accepts some inputs Integer.valueOf cannot hold, such as very long digit strings, so a NumberFormatException must not escape.

The real work goes into a static getProductByPosition that takes three Integers. Making it static matches getProductInformation and getProductByOrderSequence, which are called as Product.xxx(...). A caller holding proper integers then does not need to format them to strings only to have them parsed again. The instance method becomes a thin adapter: parse both strings, call the static method, and swap a null result for new Product(). The static method itself returns null on a miss or bad input, as getProductInformation does. A typed caller can then distinguish "not found" without inspecting fields.

For the query I follow getProductInformation rather than the SQL-text helpers. It uses Sugar's find with a where clause of placeholders, a String[] of arguments, and a limit of "1". Here the clause is "PRODUCT_GROUP_ID=? AND PRODUCT_GROUP_SEQUENCE=? AND SEQUENCE=?", with the three values passed through String.valueOf. SQLite applies the columns' integer affinity to the bound text, just as "ident=?" already works with a stringified ident.

I considered building a string like getFindItemsQuery does and handing it back for a raw query. That would push execution onto every caller. It would also not produce a Product object, which is what this method promises. I also considered Select.from(...).where(...), extending the Select.from(...) chain used in getProductByOrderSequence. Its condition builder adds nothing for three plain equalities, and find with a limit is already the idiom for single-record lookups in this class.

Two products could share a position if the data is inconsistent. With only a limit, SQLite would return whichever row it meets first, and that can change between database versions. So I pass "IDENT" as the order-by argument. The product with the lowest ident then wins consistently, and the comment says so. The clause text and the ordering go into two private static final constants next to TAG. They are static, so Sugar does not treat them as columns, just as it already ignores TAG.

Null handling in the static method uses NumberHelper.isObjectNull, the same guard getProductInformation uses. A null group id or sequence skips the database entirely, logs at debug level and returns null. Any exception from find is caught and logged with the same "name-> Exception:" prefix style, and the method falls through to null. The result is read as products.get(0) after checking for null and empty. The limit means at most one row anyway, so walking an iterator as getProductInformation does would add nothing.

Here is an example. Suppose a product exists with ProductGroupId 3, ProductGroupSequence 2, Sequence 5 and Ident 41. Today selectProductsBySequence(3, "2", "5") returns a Product whose toString shows Ident=null, ProdCode='', Description='null' and so on. With the change, it returns that product with Ident=41 and its real description. getProductByPosition(3, 2, 5) returns the same object.

Now consider selectProductsBySequence(3, " 2 ", "five"). The trimmed "2" parses to 2, but "five" does not parse, so the method logs the two raw strings and returns an empty Product, the same observable result as today. getProductByPosition(3, 2, 99), where nothing sits at sequence 99, returns null. Passing null as the group id to the instance method also falls back to an empty Product, because the static method returns null there.

The file header describes each static helper. I add a sentence covering both the new static lookup and the now-working instance method with its fallback. Otherwise the header's summary of what the class can do would be incomplete. No other comment becomes false. The stub had no comment, and getProductInformation, getProductByOrderSequence and the SQL-text helpers keep their current behaviour.

A test in the style of the existing rounds book tests should save a few products with distinct group, group sequence and sequence values. It should check that getProductByPosition returns the right Ident, that a missing position returns null, and that a null argument returns null without throwing. For the instance method, it should check that valid text finds the same record and that padded text such as " 2 " is accepted. Non-numeric text, blank text and null text should each yield a Product whose getIdent() is null. A case with two products at the same position should pin down that the lower ident is returned.

@@ -4,7 +4,9 @@
  * caller to run and return null when their input is rejected. getProductByOrderSequence accepts
  * column names only if they match one of three string resources, then runs a grouped and ordered
  * Sugar select. getProductInformation finds one product by its ident and returns either the whole
- * record or a single field chosen by a numeric code.
+ * record or a single field chosen by a numeric code. getProductByPosition finds one product by its
+ * group, group sequence and sequence; selectProductsBySequence does the same from sequence text and
+ * falls back to an empty Product when nothing matches.
  */
 package net.melreno.paragonandroid.Models;
 
@@ -51,6 +53,12 @@
     private boolean Savings = false;
     private Integer DecimalPlaces = 0;
     private static final String TAG = "PRODUCT";
+    /**
+     * Where clause and ordering used to find one product by its position in the product list. The
+     * ordering makes the lowest ident win if several products share a position.
+     */
+    private static final String POSITION_WHERE_CLAUSE = "PRODUCT_GROUP_ID=? AND PRODUCT_GROUP_SEQUENCE=? AND SEQUENCE=?";
+    private static final String POSITION_ORDER = "IDENT";
 
 //================================================================================================
 // class constructor
@@ -165,8 +173,26 @@
         this.DecimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Finds the product at a position in the product list. productGroupSequence and
+     * productSequence are the text of whole numbers, for example "2" and "5"; surrounding spaces
+     * are ignored. Returns the matching product, or a new empty Product when productGroupID is
+     * null, either sequence is not a whole number, or nothing matches, so callers never get null.
+     */
     public Product selectProductsBySequence(Integer productGroupID, String productGroupSequence, String productSequence) {
-        return new Product();
+        Integer groupSequence = parseSequence(productGroupSequence);
+        Integer sequence = parseSequence(productSequence);
+
+        if((groupSequence == null) || (sequence == null)){
+            Timber.d("selectProductsBySequence-> not a whole number: %s, %s", productGroupSequence, productSequence);
+            return new Product();
+        }
+
+        Product product = getProductByPosition(productGroupID, groupSequence, sequence);
+        if(product == null){
+            return new Product();
+        }
+        return product;
     }
 
     /**
@@ -210,6 +236,37 @@
             Timber.d("empty group by or wrong argument: " + groupBy);
             return null;
         }
+    }
+
+    /**
+     * Returns the product that sits at the given position: its group, its place within the group
+     * and its own sequence. Returns null when any argument is null, no product matches or the
+     * lookup throws. If several products share a position, the one with the lowest ident wins.
+     */
+    public static Product getProductByPosition(Integer productGroupId, Integer productGroupSequence, Integer sequence){
+        Timber.d("getProductByPosition");
+
+        if( NumberHelper.isObjectNull(productGroupId)
+                || NumberHelper.isObjectNull(productGroupSequence)
+                || NumberHelper.isObjectNull(sequence) ){
+            Timber.d("getProductByPosition-> missing position: %s, %s, %s", productGroupId, productGroupSequence, sequence);
+            return null;
+        }
+
+        try{
+            String[] whereArgs = new String[3];
+            whereArgs[0] = String.valueOf(productGroupId);
+            whereArgs[1] = String.valueOf(productGroupSequence);
+            whereArgs[2] = String.valueOf(sequence);
+
+            List<Product> products = find(Product.class, POSITION_WHERE_CLAUSE, whereArgs, null, POSITION_ORDER, "1");
+            if((products != null) && (!products.isEmpty())){
+                return products.get(0);
+            }
+        }catch(Exception e){
+            Timber.e("getProductByPosition-> Exception:\n " + e.getLocalizedMessage());
+        }
+        return null;
     }
 
     /**
@@ -323,6 +380,27 @@
         return result;
     }
 
+    /**
+     * Turns sequence text into a whole number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-integer text, or when the value does not fit in an Integer.
+     */
+    private static Integer parseSequence(String value){
+        if((value == null) || (value.trim().isEmpty())){
+            return null;
+        }
+
+        String trimmed = value.trim();
+        try{
+            if(!NumberHelper.inputStringIsInteger(trimmed)){
+                return null;
+            }
+            return Integer.valueOf(trimmed);
+        }catch (Exception e){
+            Timber.e("parseSequence-> Exception:\n %s", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Product{" +
